A user's location can only be changed all at once: every update has to supply the country, province and city, so a screen that only picks a new province or city has to rebuild the upper levels it no longer holds as area objects. Nothing stops a stale city from surviving when its country or province changes. There is also no way to ask whether a location is set, how deep it goes, or for the id of the most specific level. The location should be updatable one level at a time, with lower levels cleared, and queryable, while the current display text stays as it is.

The bean keeps a location as three id/name pairs: countryId/countryName, provinceId/provinceName and cityId/cityName. Only two methods deal with them as a unit. setLocation takes three AreaBean arguments and writes all six fields, with a null argument clearing that level's id and name. getLocation joins the non-empty names with a dot.

That works for a caller that picks a country and passes null for the rest, as the location picker does with setLocation(item, null, null). It does not work for a flow that picks a province or city under a country the user already has. The bean only holds the country as two strings, not as an AreaBean. To change just the city, a caller has to build an AreaBean for the country and another for the province, only so they can be written straight back. The alternative is to write the public fields by hand, and then nothing ties the levels together. Setting countryId and countryName directly leaves the old province and city in place, so getLocation would show a province and city from a different country.

The second gap is reading. Callers that need to know whether a location is chosen, or which id to send for it, must repeat the TextUtils.isEmpty checks on three id fields in the right order themselves. The most specific id, meaning the city if there is one and otherwise the province or country, is what a picker would use to preselect or what an update would carry. Today nothing in the bean gives it.

I want per-level setters that follow the hierarchy. Setting the country clears the province and city, and setting the province clears the city. Setting the city touches nothing above it. This keeps a stale child from outliving its parent, which is the rule a location picker assumes anyway. I chain them: setCountry writes its pair and then calls setProvince(null), which writes its pair and calls setCity(null). The clearing then lives in one place per level rather than being copied into each setter.

setLocation stays public with the same signature and the same result. It becomes setCountry, setProvince, setCity in that order. Because each later call overwrites the levels the earlier one cleared, the final state is exactly the three arguments, nulls included. For example, setLocation(country "A"/"1", null, city "C"/"3") ends with countryId "1", countryName "A", provinceId and provinceName null, cityId "3" and cityName "C". That is what the current body produces. The picker's setLocation(item, null, null) therefore behaves as before. I considered making setLocation itself drop a city whose province is null. That would quietly change what an existing caller gets, and the task does not ask for it, so I leave it alone.

For clearing the whole location I add one method that just calls setCountry(null). The chain then nulls all six fields.

On the reading side I add a level query, a has-location check and a most-specific-id accessor. The level is decided by ids, not names, because ids are what identify the area. It is the deepest level with a non-empty id: city, then province, then country, then a "none" value. The level constants are public static ints so callers can compare against them.

I deliberately do not require the levels to be contiguous. getLocation already skips empty names without caring about gaps, and setLocation can still produce a country plus city with no province. A level query that returned "country" in that state while the display shows the city would be confusing. Take country id "1" and city id "3" with no province: the level is the city level and the id is "3". The has-location check is simply level not equal to none. The id accessor switches on the level and returns null when nothing is set. That matches how the fields look on a fresh bean.

getLocation's contract does not change. The output is the same separator, the same order and the same skipping. The three copies of "if not empty, add a dot when needed, append" collapse into one private static helper that takes the builder and a name. The separator becomes a private constant used by that helper. Country "A", empty province and city "C" still give "A.C". All three empty still gives "", and a lone city "C" gives "C".

The null handling for an AreaBean argument also repeats, six conditional expressions in the current setLocation. I move it into two private static helpers, idOf and nameOf, that the per-level setters share. Keeping these helpers and the separator private leaves the class's public surface to just the new setters and queries.

Compatibility matters because other code writes these fields. Kotlin code reads the bean's public fields directly, and nothing there relies on a property called country, province or city. The new setters have no matching getters, so Kotlin synthesises no such properties and field access stays as it is. The new members add no instance fields, so the bean's stored shape is unchanged. The profile fields, account fields, token, the "2" display flags, getFullHeadImg and getEmailOrPhone are outside this work and stay exactly as they are.

The header comment currently says setLocation writes all three levels together, which stays true. I extend it to mention the per-level setters, the clearing rule and the level and id queries. I also rewrite setLocation's javadoc to say it is equivalent to the three setters in order.

A test should pin down several things. setLocation with any mix of nulls gives the same six field values as before. setCountry on a bean with all three levels set clears the province and city. setProvince keeps the country and clears the city. setCity keeps both parents. The level query and the id accessor should be checked on a fresh bean (none, null) and on a country-only bean (country level, the country id). They should also be checked on the gapped country-plus-city case (city level, the city id). Finally, getLocation should still return "A.C" for that gapped case.

@@ -2,7 +2,9 @@
  * Holds a user's profile, location, linked account credentials for the tuya and ttlock fields, and
  * the token returned after login. Display flags such as isShowStore are strings where only "2"
  * means show. The location is kept as an id/name pair per level: setLocation writes all three
- * levels together, and getLocation joins the names for display.
+ * levels together, setCountry/setProvince/setCity update one level and clear the levels below it,
+ * and getLocation joins the names for display. getLocationLevel and getLocationId report the
+ * deepest level that has an id.
  */
 package com.obtefen.geeksmarthome.bean;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable{
+
+    /** 地区层级：未设置 */
+    public static final int LOCATION_LEVEL_NONE = 0;
+    /** 地区层级：国家 */
+    public static final int LOCATION_LEVEL_COUNTRY = 1;
+    /** 地区层级：省份 */
+    public static final int LOCATION_LEVEL_PROVINCE = 2;
+    /** 地区层级：城市 */
+    public static final int LOCATION_LEVEL_CITY = 3;
+
+    private static final String LOCATION_SEPARATOR = ".";
 
     public int id;
     public String nickname;
@@ -81,40 +94,93 @@
     }
 
     /**
+     * Deepest level whose id is set, checking city, then province, then country; LOCATION_LEVEL_NONE
+     * when no id is set. A missing level above does not matter, just as getLocation skips empty names.
+     */
+    public int getLocationLevel(){
+        if(!TextUtils.isEmpty(cityId)){
+            return LOCATION_LEVEL_CITY;
+        }
+        if(!TextUtils.isEmpty(provinceId)){
+            return LOCATION_LEVEL_PROVINCE;
+        }
+        if(!TextUtils.isEmpty(countryId)){
+            return LOCATION_LEVEL_COUNTRY;
+        }
+        return LOCATION_LEVEL_NONE;
+    }
+
+    /** 是否已选择地区 */
+    public boolean hasLocation(){
+        return getLocationLevel() != LOCATION_LEVEL_NONE;
+    }
+
+    /**
+     * Id of the deepest selected level, e.g. the city id when a city is set; null when nothing is set.
+     */
+    public String getLocationId(){
+        switch (getLocationLevel()){
+            case LOCATION_LEVEL_CITY:
+                return cityId;
+            case LOCATION_LEVEL_PROVINCE:
+                return provinceId;
+            case LOCATION_LEVEL_COUNTRY:
+                return countryId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the non-empty names with ".", with no dot before the first, e.g. country "A", empty
      * province and city "C" give "A.C"; if all are empty the result is "".
      */
     public String getLocation(){
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(countryName)){
-            sb.append(countryName);
-        }
-        if(!TextUtils.isEmpty(provinceName)){
-            if(sb.length() != 0){
-                sb.append(".");
-            }
-            sb.append(provinceName);
-        }
-        if(!TextUtils.isEmpty(cityName)){
-            if(sb.length() != 0){
-                sb.append(".");
-            }
-            sb.append(cityName);
-        }
+        appendLocationPart(sb, countryName);
+        appendLocationPart(sb, provinceName);
+        appendLocationPart(sb, cityName);
         return sb.toString();
     }
 
     /**
      * A null argument clears both the id and the name of that level, so each call replaces all
-     * three levels at once.
+     * three levels at once. Equivalent to setCountry, setProvince and setCity in that order.
      */
     public void setLocation(AreaBean countryBean, AreaBean provinceBean, AreaBean cityBean){
-        this.countryId = countryBean == null ? null : countryBean.id;
-        this.countryName = countryBean == null ? null : countryBean.name;
-        this.provinceId = provinceBean == null ? null : provinceBean.id;
-        this.provinceName = provinceBean == null ? null : provinceBean.name;
-        this.cityId = cityBean == null ? null : cityBean.id;
-        this.cityName = cityBean == null ? null : cityBean.name;
+        setCountry(countryBean);
+        setProvince(provinceBean);
+        setCity(cityBean);
+    }
+
+    /**
+     * Sets the country and clears province and city, since they belonged to the previous country.
+     * A null argument clears the whole location.
+     */
+    public void setCountry(AreaBean countryBean){
+        this.countryId = idOf(countryBean);
+        this.countryName = nameOf(countryBean);
+        setProvince(null);
+    }
+
+    /**
+     * Sets the province and clears the city; the country is kept.
+     */
+    public void setProvince(AreaBean provinceBean){
+        this.provinceId = idOf(provinceBean);
+        this.provinceName = nameOf(provinceBean);
+        setCity(null);
+    }
+
+    /** Sets the city; country and province are kept. */
+    public void setCity(AreaBean cityBean){
+        this.cityId = idOf(cityBean);
+        this.cityName = nameOf(cityBean);
+    }
+
+    /** 清空地区 */
+    public void clearLocation(){
+        setCountry(null);
     }
 
     /**
@@ -134,4 +200,22 @@
         return "2".equals(isShowTuyaAccount);
     }
 
+    private static void appendLocationPart(StringBuilder sb, String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(sb.length() != 0){
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(name);
+    }
+
+    private static String idOf(AreaBean bean){
+        return bean == null ? null : bean.id;
+    }
+
+    private static String nameOf(AreaBean bean){
+        return bean == null ? null : bean.name;
+    }
+
 }
